Opening the app-update link or a tutorial video can crash on a device where no installed app can show a web page, because the last-resort attempt to open the page is unguarded. A failed update link also leaves no trace of why it failed. These taps should end quietly when nothing can open the page, and each failure should be logged with the address involved.

In the update branch, the first startActivity call is guarded by a catch of Exception, and the handler tries again with the store page built from the package name. That second call has no guard of its own. On a device with neither a store app nor a browser, which can happen on kiosk, managed or stripped-down systems, it throws ActivityNotFoundException from inside the handler, and the tap probably ends in a crash. The handler also never uses the exception it caught, so a broken update link looks the same as a healthy one.

The video branch has the same gap. Its else part starts a plain view intent for url and then prints that it is opening in a browser. Judging by that message, this part runs when the dedicated video app is absent, which is probably also when a browser is most likely to be missing. If nothing can show the page, startActivity throws and the branch never reaches its return of unit.

I want both last attempts to catch ActivityNotFoundException, log the address and the exception, and carry on to return unit. Checking resolveActivity before each start would be the other route, but package visibility rules on newer Android versions can make it answer null for a page that would in fact open, so the check could suppress a working fallback. Trying and catching has no such blind spot. I keep the catch narrow on purpose: the video fallback intent carries no new-task flag, so starting it from a context that is not an activity can raise a different runtime exception. That is a programming mistake and should still surface. The one extra import is for the exception type. Log and the existing broad catch around the first update attempt can stay as they are.

Take an update address of foo:bar that no app handles, on a phone with a browser. Today the store page opens and nothing records the bad address. Afterwards the store page still opens, and the log holds "error opening update link: foo:bar error: " followed by the exception. On a device without any browser or store, the same input today lets the second ActivityNotFoundException escape; afterwards there are two log entries, one per address, and the branch returns unit. For a video on that device, the browser message is still not printed, since it stays after the start call inside the guarded part, and an error entry takes its place.

A test should use a context whose startActivity always throws ActivityNotFoundException and check that both branches return the unit instance. A second case should fail only the first start and check that the store page intent is still sent with its flag. A third should throw a SecurityException from the last attempt and check that it still propagates, which pins the narrow catch. The user still sees no message on screen when nothing opens; I leave that out because it is a design question rather than error handling.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -295,10 +296,17 @@
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        Log.e("AppUpdate", "error opening update link: " + updateUrl + " error: " + e);
                         String storeUrl = Texts.concat("https://play.google.com/store/apps/details?id=", context.getPackageName());
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
                         intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        // The store page is the last resort. When no installed app can show it
+                        // either, the failure is only logged and unit is still returned.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            Log.e("AppUpdate", "error opening store page: " + storeUrl + " error: " + notFound);
+                        }
                     }
                     return unit;
                 }
@@ -327,8 +335,14 @@
                         context.startActivity(intent);
                         System.out.println("\u2705 YouTube app opened successfully");
                     } else {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))));
-                        System.out.println("\ud83c\udf10 Opening in browser (YouTube app not found)");
+                        // A device without any app for the plain url gets a log entry instead of
+                        // an exception. Other failures of startActivity still leave invoke.
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))));
+                            System.out.println("\ud83c\udf10 Opening in browser (YouTube app not found)");
+                        } catch (ActivityNotFoundException notFound) {
+                            Log.e("TutorialVideo", "error opening video link: " + url + " error: " + notFound);
+                        }
                     }
                     return unit;
                 }
